The settings store can wipe saved settings when something goes wrong. If the settings file exists but cannot be read, for example because it is corrupt or has a truncated unicode escape, the failure is silently ignored. Any update or removal then rewrites the file from an almost empty set, and every other stored value is lost. A write that fails halfway also leaves a truncated file. Failures to close the output are swallowed. A change that cannot be applied safely should leave the existing settings untouched, and real read or write failures should be reported rather than passing unnoticed.

Today loadProperties wraps the whole read in a catch of Exception with an empty body. That single catch covers two very different situations. One is a settings file that does not exist yet, which is normal on first use. The other is a file that exists but cannot be read or parsed. Properties.load throws IOException for read errors and IllegalArgumentException for a malformed unicode escape, and both end in the same silent empty block. Either way the caller gets back a Properties holding whatever was read before the failure, often nothing.

For getProperty that is tolerable, since the method just returns null for the key. The damage comes in updateProperties and removeProperties. Both call loadProperties, apply their change to the result and hand it to saveProperties, which rewrites the whole file. The comment in updateProperties even says it: if the load fails, only p's entries are written back. The application class routes its setters and removers through these two methods, so one unreadable file plus one ordinary setting change replaces the user's stored settings with that one change.

Here is a concrete case. Suppose the file holds user.uid=42 and user.name=x, but reading it throws an IOException. A call to updateProperties with cookie=abc gets an empty set back from the failed load. It then writes a file containing only cookie=abc, and uid and name are gone for good. With the new behaviour the same call sees that an existing file could not be read. It prints the failure and writes nothing, so the file on disk still holds uid and name, and the next read may well succeed. On first use, with no file at all, the same call behaves as it does today and writes cookie=abc.

To tell these cases apart I need a read that reports its failures instead of hiding them. I will add a private readProperties that fills a given Properties and throws IOException. It lets FileNotFoundException from opening the stream pass through, and it wraps IllegalArgumentException from load into an IOException that names the file. loadProperties keeps its public contract of never throwing. It calls readProperties on a fresh set, treats FileNotFoundException as "nothing saved yet", prints any other failure and returns the set. Passing the target set in, rather than building and returning a new one, keeps the present result exactly. On a failure midway the caller still gets whatever entries were loaded before it, as today.

For the two mutators I will add a second private helper that returns null when an existing file cannot be read. It returns an empty set when the file is missing and the loaded set otherwise. updateProperties and removeProperties return early on null. I considered throwing from the mutators instead. That would let callers react, but the application code calls them bare and does not expect an exception, and turning a settings write into a crash is worse than skipping it. Dropping the change and printing a trace matches how saveProperties already reports problems.

The write side has its own weakness. saveProperties opens a FileOutputStream directly on the real file, which truncates it right away. If store then fails partway, the file is left short. The previous contents are gone even though the caller merged them in carefully. On top of that, the finally block calls fos.close() unguarded. When the stream could not be opened, fos is null, and the resulting NullPointerException is swallowed by the empty catch only by luck. Worse, a failing close can mean buffered data never reached the disk, and that is swallowed too.

I will write to a config.tmp file in the same directory and close it inside the try, so a close failure counts as a failure. Only then do I move it over the real file with renameTo. A rename that returns false becomes an IOException naming both paths. The finally block closes the stream only if it is still open, and deletes the temporary file unless the save completed. The catch still covers Exception, as before, so nothing new escapes from saveProperties. The message wraps the cause and names the target file, which is more useful than the bare trace printed today. The temporary file sits in the app's private config directory, and renaming within one directory on Android's file systems replaces the target in one step. So readers see either the old file or the complete new one.

Some edge cases. FileNotFoundException can also mean the path exists but cannot be opened. Inside the app's private directory that is unlikely, and treating it as an empty start matches today's behaviour, so I accept it. The stored format does not change: store still writes the same key and value lines to the file named config, so existing saved data loads as before. A leftover config.tmp from an interrupted run is simply overwritten by the next save and never read. The removeProperties comment about rewriting the file even when nothing is removed stays true whenever the file was readable or absent.

Comments need mending. The class header says every change rewrites the full file. It will now say the rewrite goes through a temporary copy and that a change is dropped when the existing file cannot be read. The updateProperties comment about writing back only p's entries becomes false, so it will describe the new refusal instead. The saveProperties and loadProperties Javadocs gain a sentence each on what they now guarantee. I must not put a literal backslash-u sequence in any comment, because the compiler would treat it as an escape, so I describe the malformed escape in words.

Callers see no signature change. getProperty, loadProperties, updateProperties and removeProperties keep their names, parameters and return types. The only difference a caller would notice is that an unreadable file no longer gets overwritten by a change. On first use, or with a healthy file, every call returns and stores the same values as now. Stack traces now appear for real read failures that used to be silent. The new imports are FileNotFoundException and IOException, both from the standard library.

A test should cover a few cases. First, a healthy file keeps other keys across updateProperties and removeProperties. Second, with no file, updateProperties creates one holding just the given entries. Third, a file holding a malformed escape comes through updateProperties byte for byte unchanged, while loadProperties on it returns the entries before the bad line and does not throw. Fourth, after a successful save no config.tmp remains in the directory. A failed write is harder to simulate. If the test can make the target directory unwritable, it should check that the previous file survives intact.

@@ -2,7 +2,8 @@
  * Stores app settings as a Java Properties file named "config" inside the app's private "config"
  * directory. A single shared instance keeps the Context from its first getInstance call; later
  * contexts are ignored. Every read reloads the file. Every change loads the whole set, applies the
- * change and rewrites the full file.
+ * change and rewrites the full file through a temporary copy. A change is dropped rather than
+ * written when the existing file cannot be read.
  */
 package com.cybevel.cloudinstitute.common;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -37,23 +40,38 @@
 
 	/**
 	 * 将属性集合通过流写入file当中
+	 * The set goes to a temporary file that replaces the real one only once it is fully written
+	 * and closed, so a failed write leaves the previous settings intact.
 	 */
 	private void saveProperties(Properties p){
 		FileOutputStream fos=null;
+		File conf=null;
+		File tmp=null;
+		boolean saved=false;
 		try{
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, "config");
-			fos = new FileOutputStream(conf);
+			conf = new File(dirConf, "config");
+			tmp = new File(dirConf, "config.tmp");
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			// A failing close can mean the data never reached the disk, so it counts as a failure.
+			fos.close();
+			fos = null;
+			if(!tmp.renameTo(conf))
+				throw new IOException("Could not move " + tmp.getPath() + " to " + conf.getPath());
+			saved = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			new IOException("Failed to save settings to " + conf, e).printStackTrace();
 		}finally{
-			try{
-				// Any failure while closing is swallowed.
-				fos.close();
-			}catch(Exception e){}
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(Exception e){}
+			}
+			if(!saved && tmp!=null)
+				tmp.delete();
 		}
 	}
 
@@ -71,20 +89,54 @@
 
 	/**
 	 * 加载属性
+	 * A missing file yields an empty set. A file that cannot be read or parsed yields the entries
+	 * read before the failure, and the failure is reported.
 	 */
 	public Properties loadProperties(){
-		FileInputStream fis = null;
 		Properties props = new Properties();
 		try{
-			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf.getPath() + File.separator + "config");
-			fis = new FileInputStream(conf);
+			readProperties(props);
+		}catch(FileNotFoundException e){
+			// No settings have been saved yet.
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the settings file into props and reports every failure, so that a missing file can be
+	 * told apart from one that exists but cannot be read.
+	 */
+	private void readProperties(Properties props) throws IOException{
+		File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+		File conf = new File(dirConf.getPath() + File.separator + "config");
+		FileInputStream fis = new FileInputStream(conf);
+		try{
 			props.load(fis);
-		}catch(Exception e){}
-		finally{
+		}catch(IllegalArgumentException e){
+			// Properties.load throws this for a malformed unicode escape.
+			throw new IOException("Malformed settings file " + conf.getPath(), e);
+		}finally{
 			try{
 				fis.close();
 			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Loads the current set before a change. Returns null when an existing file cannot be read,
+	 * so that the caller does not overwrite settings it never saw.
+	 */
+	private Properties loadForChange(){
+		Properties props = new Properties();
+		try{
+			readProperties(props);
+		}catch(FileNotFoundException e){
+			// Nothing saved yet: the change starts from an empty set.
+		}catch(Exception e){
+			new IOException("Settings file unreadable, change not saved", e).printStackTrace();
+			return null;
 		}
 		return props;
 	}
@@ -93,9 +145,11 @@
 	 * 更新属性
 	 */
 	public void updateProperties(Properties p){
-		// Merging into the loaded set keeps existing keys unless p overrides them. If the load
-		// fails, only p's entries are written back.
-		Properties props = loadProperties();
+		// Merging into the loaded set keeps existing keys unless p overrides them. If an existing
+		// file cannot be read, nothing is written, so the stored settings are not replaced by p alone.
+		Properties props = loadForChange();
+		if(props == null)
+			return;
 		props.putAll(p);
 		saveProperties(props);
 	}
@@ -104,7 +158,9 @@
 	 * 移除属性
 	 */
 	public void removeProperties(String ...property){
-		Properties props = loadProperties();
+		Properties props = loadForChange();
+		if(props == null)
+			return;
 		// Keys that are absent are ignored, and removing none still rewrites the file.
 		for(String key : property)
 			props.remove(key);
